Which policy composer builds a policy depends only on the context's "policyCloudType" property. When a context does not set it, the technical composer is always used. A deployment cannot make business policy the default without adding the property to every context it builds.

The policy manager should accept a configured default cloud that applies only when the context names none. Contexts that name a cloud should behave exactly as they do today. A misspelt default should fail when it is configured, rather than quietly falling back to the technical composer.

Today the choice of composer is made in one place, useBusinessPolicyCloud. It reads the string property "policyCloudType" from the dynamic portion's source context and compares it with PolicyQuerySupport.PolicyCloud.BUSINESS.name(). Only an exact match selects the business composer. Every other value selects the technical composer, and that includes a missing property, since equals on a null argument is false.

So the technical composer is a built-in default, and no setting can change it. The rest of the manager is configured through setters: the host, the dimensions and the policy subsystem. The cloud default is the odd one out. It is hard-wired into an expression.

This matters for a deployment whose policies mostly live in the business cloud. Every context producer would have to stamp "policyCloudType" with the BUSINESS name. Any context that misses it would silently get technical policy. Nothing warns about that, because the technical composer simply returns whatever it computes. A manager-level default fixes this in one place.

The default must be narrow. It applies only when the context does not name a cloud. An explicit value keeps today's rule exactly: only the exact BUSINESS name selects business, and anything else selects technical. I considered letting the default also cover unrecognised explicit values. I am not doing that. A context that says "business" in lowercase or carries a typo gets the technical composer now, and callers may depend on that. Changing it would go beyond what is asked.

Empty strings need a decision. A context might hold the property with an empty value, for example when it is copied from a header that was present but blank. I treat null and the empty string alike as "names no cloud". Without a configured default this changes nothing: an empty string selected technical before and still does, because the default is unset. Only once a default is configured does an empty value follow it, and that is the point of the feature.

For configuration I take the cloud by name, as a String. Spring bean definitions pass property values as text, and the same names appear in the context property. I convert the name with PolicyCloud.valueOf when the setter is called. An unknown name therefore throws IllegalArgumentException at configuration time, with a message that repeats the bad value. The underlying exception is kept as the cause.

I deliberately avoid another option: storing the raw string and comparing it on each build, as useBusinessPolicyCloud does for the context value. That would make a typo in the configuration behave exactly like the silent fallback this task is meant to remove.

Passing null to the setter clears the default. A cleared default means technical, the same as never configuring one.

I store the parsed enum in a volatile field initialised to null. This follows _host and _dimensions, which are also volatile so that a value set by one thread is seen by threads building policies.

In useBusinessPolicyCloud, the default branch compares the field by identity with PolicyQuerySupport.PolicyCloud.BUSINESS. That is safe for enum constants and handles null without a special case. A configured default naming some other cloud constant likewise leads to the technical composer. That matches how explicit non-BUSINESS values are treated today.

I add a protected getter returning the configured name, or null, beside the existing protected getPolicyManagerHost. It is handy for subclasses and tests.

The property name "policyCloudType" now appears in the lookup and in the setter's documentation, so I give it a private constant next to NULL_PROBE. The string stays exactly the same, so contexts built elsewhere keep working.

Several comments need updating. The comment above the exact-match comparison remains true, but only for the explicit-value branch, so it moves into that branch. The default branch gets its own comment. The file's header comment, which lists what arrives through setters and is read by buildPolicy, gains the default cloud. The class javadoc and the spot in usePolicyComposer where the composer is chosen each get a short note that the choice can come from the configured default.

Two examples. Take a context with no "policyCloudType" and a manager with setDefaultPolicyCloudType("BUSINESS"). Today that call does not exist and the context gets getTechincalPolicyComposer(). After the change, getStringProperty probably returns null for the missing property, the default branch runs, and getBusinessPolicyComposer() is used. If that lookup instead yields an empty string, the empty-string check routes it the same way.

Now take the same manager and a context whose property is "business" in lowercase. Today that is technical. After the change it is still technical, because an explicit value never reaches the default. A call to setDefaultPolicyCloudType("BUISNESS") throws IllegalArgumentException with the message "Unknown policy cloud type: BUISNESS", and the previous default is left in place.

Existing callers are unaffected. The computation test constructs the manager, sets a host and a policy subsystem, and calls buildPolicy without ever configuring a default. The field stays null, so every context takes exactly the path it takes today. buildPolicy's signature, its exceptions and the probe calls are all untouched.

A test should pin down the matrix of cases. With no default, a missing property goes technical. With a BUSINESS default, a missing or empty property goes business, while the lowercase "business" still goes technical. The exact BUSINESS name goes business with or without a default. An unknown name makes the setter throw and leaves the previous default unchanged. Setting null restores technical.

The anonymous PolicySubsystem in that test can record which composer getter was called. That makes the choice observable without inspecting the composed policy.

@@ -4,7 +4,9 @@
  * composed by the business or technical policy composer at the portion's moment, and the result is
  * wrapped as a HubCompositePolicy. The host, dimensions and subsystem arrive through setters and
  * are read by buildPolicy. A recording probe is used only when the context's debug flag is set;
- * otherwise a shared no-op probe is used.
+ * otherwise a shared no-op probe is used. The composer follows the policy cloud named by the
+ * context's policyCloudType property; when the context names none, a default cloud configured
+ * through setDefaultPolicyCloudType decides, and without one the technical composer is used.
  */
 package com.galvofen.wsf.engine.policy.impl;
 
@@ -21,7 +23,8 @@
 import com.galvofen.wsf.engine.policy.PolicyManager;
 
 /**
- * Service used to generate {@link Policy} instances.
+ * Service used to generate {@link Policy} instances. The policy cloud used for contexts that name
+ * none can be configured with {@link #setDefaultPolicyCloudType(String)}.
  */
 public final class PolicyManagerImpl implements PolicyManager {
 
@@ -29,6 +32,11 @@
      * The no-op probe holds no state, so a single instance serves every call.
      */
     private static final PolicyBuilderProbe NULL_PROBE = new NullPolicyBuilderProbe();
+
+    /**
+     * Context property naming the policy cloud whose composer builds the policy.
+     */
+    private static final String POLICY_CLOUD_TYPE_PROPERTY = "policyCloudType";
     
     /**
      * Volatile, so a host set by one thread is visible to threads building policies.
@@ -41,6 +49,13 @@
     private volatile SystemOfDimensions _dimensions = null;
 
     private PolicySubsystem _policySubsystem;
+
+    /**
+     * Policy cloud used when the context names none. Stays null, which selects the technical
+     * composer, until setDefaultPolicyCloudType is called with a cloud name. Volatile for the same
+     * reason as the host.
+     */
+    private volatile PolicyQuerySupport.PolicyCloud _defaultPolicyCloud = null;
     
     /**
      * Construct an instance of the {@link PolicyManager} service.
@@ -73,6 +88,8 @@
         computePolicyJob.setPolicyCoordinates(policyCoordinates);
         // The moment comes from the dynamic portion, not from the current time.
         computePolicyJob.setPolicyMoment(new Moment(dynamic.getPolicyMoment()));
+        // The context's policy cloud picks the composer, or the configured default when the
+        // context names none.
         final PolicyComposer policyComposer = useBusinessPolicyCloud(dynamic)
             ? _policySubsystem.getBusinessPolicyComposer()
             : _policySubsystem.getTechincalPolicyComposer();
@@ -92,9 +109,15 @@
 	}
 
 	private boolean useBusinessPolicyCloud(final DynamicPortion dynamic) {
+        final String policyCloudType =
+            dynamic.getSourceContext().getStringProperty(POLICY_CLOUD_TYPE_PROPERTY);
+        if (policyCloudType == null || policyCloudType.length() == 0) {
+            // The context names no cloud, so the configured default decides; without a default,
+            // or with one other than BUSINESS, the technical composer is used.
+            return _defaultPolicyCloud == PolicyQuerySupport.PolicyCloud.BUSINESS;
+        }
         // Only a value exactly equal to the BUSINESS enum name selects the business composer; any
-        // other value selects the technical one.
-        final String policyCloudType = dynamic.getSourceContext().getStringProperty("policyCloudType");
+        // other value selects the technical one, whatever default is configured.
         return PolicyQuerySupport.PolicyCloud.BUSINESS.name().equals(policyCloudType);
     }
 
@@ -123,4 +146,32 @@
     public void setPolicySubsystem(final PolicySubsystem policySubsystem) {
         this._policySubsystem = policySubsystem;
     }
+
+    /**
+     * Sets the policy cloud used when a context names none in its policyCloudType property. The
+     * name must be one of the PolicyCloud enum names, matched exactly; null clears the default so
+     * that such contexts use the technical composer. Contexts that name a cloud are unaffected.
+     *
+     * @throws IllegalArgumentException if the name is not a PolicyCloud enum name; the previous
+     *         default is then kept
+     */
+    public void setDefaultPolicyCloudType(final String policyCloudType) {
+        if (policyCloudType == null) {
+            _defaultPolicyCloud = null;
+            return;
+        }
+        try {
+            _defaultPolicyCloud = PolicyQuerySupport.PolicyCloud.valueOf(policyCloudType);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown policy cloud type: " + policyCloudType, e);
+        }
+    }
+
+    /**
+     * Returns the name of the configured default policy cloud, or null if none is configured.
+     */
+    protected String getDefaultPolicyCloudType() {
+        final PolicyQuerySupport.PolicyCloud cloud = _defaultPolicyCloud;
+        return cloud == null ? null : cloud.name();
+    }
 }
